The poster section of each hot entrust row (avatar, masked mobile, location) is unreliable. If the item has no user, these views are never touched, so a recycled row keeps the previous entrust's poster. If the user lacks `vague_mobile`, both mobile and location are skipped. An avatar that is present but not in the expected shape hides the texts as well.

Every row should show its own poster data. Each field should fall back on its own to the round default avatar or to empty text, so one bad field never blanks or freezes the others.

Today `onBind` fills the poster views only inside `if(item.user != null)`. It turns `item.user` into JSON text with Gson, parses it back as a `JSONObject`, and then sets the avatar, `tvHotEntrustMobile` and `tvHotEntrustLocation` in one `try` block. The case fields are set afterwards whatever happens. The problem is how these two parts fit together. The poster views are written only on the happy path, and the first failure ends the block. The catch just prints the trace.

That causes three concrete faults. First, when `item.user` is null nothing is written to the three poster views. The adapter sits on a RecyclerView base and probably reuses row views, so such a row shows whatever the previous occupant left there. Second, `getString("vague_mobile")` throws when the key is missing. The location line after it never runs, so both texts keep stale values. Third, `jsonObject.getJSONObject("avatar")` throws when `avatar` is present but is not an object, for example a bare string. `image.getString("image")` throws when the avatar object has no `image`. Either way the mobile and location are skipped as well, even if they are fine.

Take a user whose JSON is an avatar object with image "a.png" and a location, but no `vague_mobile`. Right now the avatar becomes `HOST_IMG` + "a.png", then the exception leaves the mobile and location views with the previous row's texts. With the rework, the avatar is the same URL, the mobile view gets "", and the location view gets the real location. Now take an item whose `user` is null. Today all three views are left untouched. After the rework they show `touxiang_yuan` and two empty strings.

I want every pass of `onBind` to write all three poster views unconditionally. Each value should be resolved independently. I'll move this into a private `bindUser(holder, item.user)` helper, so `onBind` reads as one call followed by the case fields. Inside it, the Gson round trip stays as it is, because the user's type is only known to the bean, and reading keys by name is what the class already relies on. A `JSONException` while parsing still prints the trace. The JSON is then just treated as absent, and the views get their defaults instead of keeping old content.

For the texts I'll use a small `textOf(json, key)` that returns "" when the object itself is null or when `isNull(key)` is true. Otherwise it returns `optString(key)`. The `isNull` check matters. `optString` on a JSON null value would produce the literal text "null", and the present code already treats JSON null on `avatar` the same as absent. So I keep that meaning for every key. Gson leaves out null fields by default, so this case is probably rare, but it costs nothing.

For the avatar I'll take `optJSONObject("avatar")`. It returns null both when the key is missing and when the value is not an object, so a malformed avatar quietly gives the default drawable. The image path comes from `textOf(avatar, "image")`, which already copes with a null avatar. If the path is empty I show `touxiang_yuan`, and otherwise `HOST_IMG` plus the path. Checking for emptiness is slightly stricter than today: an avatar object whose `image` is "" used to produce a URL that is just `HOST_IMG`. A bare host is not an image, so the default drawable is the better outcome there. That needs `TextUtils`, so `android.text.TextUtils` has to be imported.

I considered keeping the `try` and adding `setText` resets before it. That fixes the recycling but still couples the fields, because a missing mobile would still skip the location. Resolving each value first and then writing all views in one straight sequence removes both problems with no exception-driven control flow left in the binding.

The case fields, the `auction_number+""` conversion and the click listener stay exactly as they are. The detail screen still gets the entrust id with type and user_id 0, and `notifyDataSetChanged` still rebinds every row after the tap. With the rework, that rebind now rewrites the poster views cleanly too. The class comment at the top says nothing about how missing poster values are handled, so it needs extending to match. The adapter's constructor and public surface do not change, so `new HotEntrustListAdapter(context, hotEntrustListDataInfos)` in the list activity keeps working unchanged.

A test should bind one row with a full user and then bind the same holder with an item whose `user` is null. It should assert that the avatar reverts to `touxiang_yuan` and both texts become empty. Other cases to pin down are a user without `vague_mobile` that still shows its location, an `avatar` given as a string, and an avatar object without `image`. Those last two should give the default drawable while both texts are still set from the user.

@@ -2,12 +2,15 @@
  * Binds each hot entrust item to a row of item_hot_entrust and opens EntrustDetailsListActivity
  * for that entrust when the row is tapped. The poster's avatar, masked mobile and location come
  * from the item's user object. That object is turned into JSON text with Gson and read back as a
- * JSONObject, so its keys are looked up by name. The case fields come straight from the item.
+ * JSONObject, so its keys are looked up by name. Every bind writes all three poster views, and
+ * each falls back on its own to the default avatar or empty text, so recycled rows never keep an
+ * earlier poster. The case fields come straight from the item.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.GalbeVel.GoldMedal.R;
@@ -30,31 +33,32 @@
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_hot_entrust);
     }
 
-    @Override
-    public void onBind(ViewHolder holder, final HotEntrustListDataInfo item, int position) {
-        if(item.user != null){
-            String jsonDate = new Gson().toJson(item.user);
+    // Resolves avatar, mobile and location independently and always writes all three views.
+    // A missing user, a parse failure or a missing key only falls back for that value.
+    private void bindUser(ViewHolder holder, Object user) {
+        JSONObject json = null;
+        if (user != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonDate);
-                // isNull is true both when avatar is absent and when it is JSON null, so either
-                // case shows the default round drawable. Otherwise the image path is appended to
-                // HOST_IMG to form the URL.
-                if(!jsonObject.isNull("avatar")){
-                    JSONObject image = jsonObject.getJSONObject("avatar");
-                    holder.setImageByURL(R.id.ivHotEntrustAvatar, ApiInterface.HOST_IMG + image.getString("image"));
-                } else {
-                    holder.setImageResource(R.id.ivHotEntrustAvatar, R.drawable.touxiang_yuan);
-                }
-                // getString throws if the key is missing, which skips the remaining user texts.
-                // The catch only prints the trace, and the case fields below are still set.
-                holder.setText(R.id.tvHotEntrustMobile, jsonObject.getString("vague_mobile"));
-
-                holder.setText(R.id.tvHotEntrustLocation, jsonObject.getString("location"));
-
+                json = new JSONObject(new Gson().toJson(user));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // optJSONObject gives null when avatar is absent, JSON null or not an object.
+        JSONObject avatar = json == null ? null : json.optJSONObject("avatar");
+        String image = textOf(avatar, "image");
+        if (!TextUtils.isEmpty(image)) {
+            holder.setImageByURL(R.id.ivHotEntrustAvatar, ApiInterface.HOST_IMG + image);
+        } else {
+            holder.setImageResource(R.id.ivHotEntrustAvatar, R.drawable.touxiang_yuan);
+        }
+        holder.setText(R.id.tvHotEntrustMobile, textOf(json, "vague_mobile"));
+        holder.setText(R.id.tvHotEntrustLocation, textOf(json, "location"));
+    }
+
+    @Override
+    public void onBind(ViewHolder holder, final HotEntrustListDataInfo item, int position) {
+        bindUser(holder, item.user);
 
         holder.setText(R.id.tvHotEntrustCaseName, item.case_name);
         holder.setText(R.id.tvHotEntrustDate, item.created_at);
@@ -77,4 +81,9 @@
         });
     }
 
+    // Empty text when the object is null or the key is absent or JSON null, so no "null" is shown.
+    private String textOf(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
